Tapping a notification-setting row a second time before the server answers sends a second request with the same value, because the switch only flips once a success arrives. When both succeed, the switch is toggled twice and ends up showing the opposite of what was saved, and the first reply also hides the progress bar while the second request is still running. While a row's change is being saved, further taps on that row should be ignored and the user told to wait. Other rows should stay usable, and after a failure the row should accept taps again.

Right now a tap on a row shows that row's progress bar and calls updateSetting with the key and the switch's current isChecked() value. The request posts the inverted value. Only in onSuccess is the value written to user info, and only there is the switch flipped with toggle(). That ordering is deliberate: the switch never shows a state the server has not accepted. The side effect is that during the whole round trip the switch still shows the old state.

That is where it goes wrong. Nothing stops a second tap on the same row during that window. The second tap reads the same unchanged isChecked(), so it sends the same inverted value again. Each request has its own callback, and each callback calls toggle() on success. Two successes therefore flip the switch twice, and it ends up where it started. User info, meanwhile, holds the new value twice over.

Here is a concrete case. The lhb switch is checked, because getLRenew() returned "1". The user taps the row twice quickly. Both calls get wasChecked true, and both post lRenew with "0". On the first success, setLRenew("0") runs and the switch becomes unchecked. On the second, setLRenew("0") runs again and the switch becomes checked. The screen now says the reminder is on while user info and the server say "0". For noRemind the same double toggle also leaves allSetLayout out of step with the switch, and it calls updateUserField twice.

The progress bar has a smaller version of the same problem. The first callback to arrive calls hideProgress and hides the bar, even though the second request is still in flight. The user gets no sign that anything is still pending.

What I want is simple. A row whose request has not yet come back should not start another one. The natural thing to track is the setting key, since that is what already links onClick, the callback and hideProgress. I'll keep a set of keys with requests in flight. A tap whose key is already in the set does nothing except show a short toast ("正在保存，请稍候"), so the tap does not seem lost. The Chinese text matches the title the screen already sets. Otherwise the key goes into the set, the bar is shown and the request is sent.

The key has to leave the set on every path that ends a request. hideProgress is already called from both onSuccess and showError, always with the same settingKey, so it is the right place to remove the key. That way nothing new has to be threaded into the callback. On error, the switch and the stored value stay as they are, and the row is free again, so the user can simply retry. On success the toggle happens exactly once.

I also want to pull the key-to-bar mapping into a single helper that returns the ProgressBar for a key, or null if none matches. Today the mapping appears in two forms: spelled out by hand in every case of onClick, and again in hideProgress. With a pending step in between, keeping three parallel spellings is asking for them to drift apart. onClick becomes one short call per case, passing the key and the row's switch. A new private method checks the pending set, marks the key, shows the bar via the helper and calls updateSetting. hideProgress uses the same helper to hide the bar, then removes the key.

I thought about disabling the row views while a request runs. That would need a second table from key to row id. It would also depend on how the layout draws a disabled row, and it would give no feedback at all when someone taps a dead row. The set is easier to reason about, and it reports the ignored tap. I also thought about a single busy flag for the whole screen. That would block voice while lRenew is saving, for no reason, because the keys are independent on the server and in user info. A per-key set leaves the other rows fully usable.

Another option is to flip the switch at tap time and roll it back on error. That changes the confirmed-on-success behaviour the class documents, and it spreads the rollback across six branches. Ignoring the repeat tap keeps the existing contract and removes the only way to reach the double toggle.

There are some edge cases. A key with no matching bar gets a null from the helper. Showing and hiding simply skip it, and the key is still removed from the set, so it can never stick there. All six keys sent from onClick do match, and hideProgress keeps its existing order of checks through the helper. Removing a key that is not in the set is harmless. Tapping noRemind while, say, voice is pending is still allowed. I think that is right: the master switch only hides allSetLayout, and the voice callback still updates its own switch and user info whether or not the block is visible.

Everything runs on the main thread. Clicks arrive there, and the callbacks already touch views directly, so they probably run there too. A plain HashSet needs no synchronisation. The new imports are HashSet, Set and Toast. The set is a final field, created with the activity. If the activity is recreated, a fresh instance starts with an empty set. The old instance's callbacks then only touch the old views, which is the case today too, so nothing there gets worse.

Several comments need updating. The class comment has to mention that repeat taps are ignored while a row is pending, and that hideProgress also releases the row. The onClick comment says a mismatched key leaves the bar visible. It should now say that a mismatched key leaves the bar neither shown nor hidden, while the removal releases the row regardless. The success comment and the error comment should say that hideProgress frees the row, so that the error path reads as retryable.

Nothing a caller sees changes. The only outside use of this screen is an Intent that starts it. The request parameters, the values sent, the user-info fields and the database columns all stay as they are, including remind_time. Only how many requests a burst of taps can produce changes.

A test should pin down a few things. Two taps on one row before any reply produce exactly one postToServer call. The second tap produces a toast. After a success the switch has toggled once and user info holds the inverted value; in the example above, lRenew stored as "0" with the switch unchecked and the bar gone. After showError the bar is hidden, and a new tap on that row sends again. A tap on a different row while one is pending still sends its own request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notification preferences as six switches, each read from a string in the
  * application's user info, and pushes changes to the server. Tapping a row shows that row's
- * progress bar and posts the inverse of its switch's current state under a setting key. Only once
+ * progress bar and posts the inverse of its switch's current state under a setting key. While that
+ * request is pending, further taps on the same row are ignored with a short notice. Only once
  * the server reports success does the callback update user info and flip the switch. hideProgress
- * maps the same key back to its bar on both success and error. The "noRemind" value also decides
+ * maps the same key back to its bar and releases the row on both success and error, so a failed
+ * change can be retried. The "noRemind" value also decides
  * whether the block of other settings in allSetLayout is visible.
  */
 package com.ft.lhb.app.setting;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ft.lhb.MyApplication;
 import com.ft.lhb.R;
@@ -23,7 +26,9 @@
 import com.ft.lhb.often.DBHelper;
 import com.ft.lhb.view.UISwitchButton;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,13 @@
     private ProgressBar voiceProgress;
     private ProgressBar shockProgress;
     private ProgressBar disturbProgress;
+
+    /**
+     * Setting keys whose request has been sent and not yet answered. A tap on a row whose key is
+     * here is ignored, so the switch cannot be toggled twice by two successes; hideProgress
+     * removes the key on both success and error.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,35 +153,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each case pairs a row with its progress bar, its switch and its server key. The key must
-        // match one handled in updateSetting's callback and in hideProgress, or the bar stays
-        // visible.
+        // Each case pairs a row with its switch and its server key; progressFor finds the bar.
+        // The key must match one handled in updateSetting's callback and in progressFor, or the
+        // bar is neither shown nor hidden. The row is released by hideProgress either way.
         switch (v.getId()) {
             case R.id.pushsetting_setting_lhb:
-                lhbProgress.setVisibility(View.VISIBLE);
-                updateSetting("lRenew", lhbButton.isChecked());//炼化宝到期续费服务通知
+                startUpdate("lRenew", lhbButton);//炼化宝到期续费服务通知
                 break;
             case R.id.pushsetting_setting_subscribe:
-                subscribeProgress.setVisibility(View.VISIBLE);
-                updateSetting("yRenew", subscribeButton.isChecked());//支付到期续费服务通知
+                startUpdate("yRenew", subscribeButton);//支付到期续费服务通知
                 break;
             case R.id.pushsetting_setting_open:
-                openProgress.setVisibility(View.VISIBLE);
-                updateSetting("noRemind", openButton.isChecked());
+                startUpdate("noRemind", openButton);
                 break;
             case R.id.pushsetting_setting_voice:
-                voiceProgress.setVisibility(View.VISIBLE);
-                updateSetting("voice", voiceButton.isChecked());//声音
+                startUpdate("voice", voiceButton);//声音
                 break;
             case R.id.pushsetting_setting_shock:
-                shockProgress.setVisibility(View.VISIBLE);
-                updateSetting("shock", shockButton.isChecked());//震动
+                startUpdate("shock", shockButton);//震动
                 break;
             case R.id.pushsetting_setting_disturb:
-                disturbProgress.setVisibility(View.VISIBLE);
-                updateSetting("remindTime", disturbButton.isChecked());
-                break;
-        }
+                startUpdate("remindTime", disturbButton);
+                break;
+        }
+    }
+
+    /**
+     * Starts a request for the row unless one for the same key is still pending; a repeated tap
+     * only shows a short notice. Rows with other keys are not affected.
+     */
+    private void startUpdate(String settingKey, UISwitchButton button) {
+        if (pendingKeys.contains(settingKey)) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingKeys.add(settingKey);
+        ProgressBar bar = progressFor(settingKey);
+        if (bar != null) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        updateSetting(settingKey, button.isChecked());
     }
 
     /**
@@ -184,8 +207,8 @@
         HttpUtils.getInstance().postToServer(this, map, new CallBack() {
             @Override
             public void onSuccess(JSONObject msg) {
-                // The bar is hidden before the key branches, so it clears whichever branch below
-                // runs.
+                // The bar is hidden and the row released before the key branches, so both happen
+                // whichever branch below runs.
                 hideProgress(settingKey);
 
                 // The same value as sent is stored locally, and toggle() then leaves the switch
@@ -252,7 +275,8 @@
             protected void showError(Context context, int code, String msg,
                                      boolean needToast) {
                 // Whatever needToast was passed, the base handler is asked to show the message.
-                // The switch and the stored value are left unchanged.
+                // The switch and the stored value are left unchanged, and hideProgress releases
+                // the row so the user can tap it again to retry.
                 hideProgress(settingKey);
                 super.showError(context, code, msg, true);
             }
@@ -260,22 +284,35 @@
     }
 
     /**
-     * A key matching none of the branches hides nothing.
+     * Hides the key's bar and releases the row for further taps. A key matching none of the
+     * branches in progressFor hides nothing, but is still released.
      */
     private void hideProgress(String key) {
+        ProgressBar bar = progressFor(key);
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+        pendingKeys.remove(key);
+    }
+
+    /**
+     * Returns the progress bar of the row sending the given key, or null if no row sends it.
+     */
+    private ProgressBar progressFor(String key) {
         if (key.equals("lRenew")) {
-            lhbProgress.setVisibility(View.GONE);
+            return lhbProgress;
         } else if (key.equals("yRenew")) {
-            subscribeProgress.setVisibility(View.GONE);
+            return subscribeProgress;
         } else if (key.equals("voice")) {
-            voiceProgress.setVisibility(View.GONE);
+            return voiceProgress;
         } else if (key.equals("noRemind")) {
-            openProgress.setVisibility(View.GONE);
+            return openProgress;
         } else if (key.equals("shock")) {
-            shockProgress.setVisibility(View.GONE);
+            return shockProgress;
         } else if (key.equals("remindTime")) {
-            disturbProgress.setVisibility(View.GONE);
-        }
+            return disturbProgress;
+        }
+        return null;
     }
 
 }
